Screens that use the safe-keyboard input cannot turn off its clear button. The switch that governs the button is only reachable from inside the package, and setting it there leaves an already visible button on screen. Callers should be able to switch the clear button off and back on at runtime, through `setClearButtonEnabled` and `isClearButtonEnabled`, with the button's visibility following the choice immediately.

The widget keeps a package-private `clearButtonEnabled` flag that defaults to true. Its comment says it gates every show or hide of the clear button, both in `setEnabled` and in the two listeners. Nothing public touches it, so an activity using `KeyBoardEditText` has no way to decide whether the clear button appears. That matters for fields such as a password or OTP entry. There a one-tap wipe may be unwanted, or the layout may need the space.

Because the flag gates hiding as well as showing, just assigning false has a side effect. If the field holds text when that happens, the button is already VISIBLE and stays VISIBLE. `setEnabled(false)` only hides it when `clearButtonEnabled` is true, and the listeners are probably gated the same way. A public setter therefore has to do more than store the value. When switched off, it hides `deleteButton` itself. When switched on, it brings the button back if the field already qualifies. I keep the current condition from `setEnabled` for that: the field is enabled and the text is non-empty. With empty text I leave the visibility alone. That mirrors `setEnabled`, which never forces the button to hide on enable.

I considered a new styled attribute next to the PAEditText ones, but that needs a declaration in the resource attributes outside this class. The runtime setter covers both static and dynamic use: an activity can call it right after `findViewById`, the same way callers already call `setHint` and `setText`. I also add `isClearButtonEnabled` so callers can read the state back. The field keeps its name and package visibility because `FocusStyleListener` and probably `VisibilityListener` read it directly. Its comment gets updated to point at the public setter.

Edge cases first. Calling the setter with the current value is harmless: it only re-applies the visibility rule. If the field is disabled when the button is re-enabled, the button stays hidden. A later `setEnabled(true)` then shows it if there is text, because that path already checks `clearButtonEnabled`. `editText.isEnabled()` comes from the Android view the inner field is built on, just like the `setEnabled` already called on it.

Some examples. The field holds "123" with the button visible, and I call `setClearButtonEnabled(false)`. Today the closest equivalent is assigning the package field, which leaves the button VISIBLE. With the setter it becomes GONE. Typing another digit then no longer brings it back, since the listeners check the flag. Next, the field holds "1234" and is enabled, and I call `setClearButtonEnabled(true)`. The button becomes VISIBLE at once instead of waiting for the next edit or focus change. With empty text the same call leaves the button as it was.

A test should build the widget, set text, and assert the visibility of `deleteButton` after each toggle. It should also cover the disabled-field case, where re-enabling the clear button must not show it.

@@ -50,7 +50,8 @@
 	int focusedBackgroundRes = -1;
 	int unfocusedBackgroundRes = -1;
 	/**
-	 * Gates every show or hide of the clear button, both here and in the two listeners.
+	 * Gates every show or hide of the clear button, both here and in the two listeners. Changed
+	 * from outside through setClearButtonEnabled, which also applies the new state at once.
 	 */
 	boolean clearButtonEnabled = true;
 
@@ -173,6 +174,26 @@
 		}
 	}
 
+	/**
+	 * Turns the clear button on or off at runtime. When turned off the button is hidden and stays
+	 * hidden whatever is typed, because the listeners check the same flag. When turned on it is
+	 * shown at once if the field is enabled and already holds text; otherwise it is left as is.
+	 */
+	public final void setClearButtonEnabled(boolean enabled) {
+		clearButtonEnabled = enabled;
+
+		if (!enabled) {
+			deleteButton.setVisibility(View.GONE);
+		}
+		else if (editText.isEnabled() && editText.getText().toString().length() > 0) {
+			deleteButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public final boolean isClearButtonEnabled() {
+		return clearButtonEnabled;
+	}
+
 	@Override
 	public void setFocusable(boolean focusable) {
 		editText.setFocusable(focusable);
